The toolbar and action-mode tests only cover the happy path once through. Nothing checks that hiding the back arrow also stops it from closing the screen, or that the arrow can come back after being hidden. Nothing checks that the toolbar colour follows the latest call, or that repeated hides are undone by a single show. The action-mode test never confirms that the held mode is the one the callback created, nor that a refusing callback leaves nothing held. These cases should be pinned down so regressions in the base screen helpers get caught.

The test class drives the helpers on BaseFragment and the action-mode holder on BaseActivity through the first fragment that MainActivity puts in R.id.container. Each of the three tests goes through its feature once, in the expected order, and checks the end state. That is a reasonable smoke test. But each helper is a toggle or a setter, and the interesting failures of toggles and setters show up when they are called in a different order or more than once.

Take the back navigation test first. It calls displayBackNavigation, checks that the navigation icon was loaded from R.drawable.ic_back, and clicks every ImageButton child of the toolbar. It then asserts isFinishing, calls hideBackNavigation and asserts that the icon is null. What it never checks is the behavioural side of hiding. A null icon is only half the contract. If hideBackNavigation cleared the drawable but left a clickable button behind, or if some other ImageButton in the toolbar had the same finishing click handler, the current test would still pass. The click and the hide also happen in the same test after isFinishing has already turned true, so a later stray finish could never be detected there anyway.

I want a separate test that displays and then hides the back navigation on a fresh activity. It asserts the icon is null, clicks every ImageButton in the toolbar, and asserts that isFinishing is still false. A second test covers showing the arrow again after it was hidden. It calls display, hide and display, then checks that the icon is ic_back again and that clicking still finishes. That pins down a hide that wrongly leaves a flag set and blocks a later display. The @Before method runs per test, so each of these starts with a newly started activity and a clean isFinishing.

The loop that clicks every ImageButton now has three users, so I move it into a private helper method and keep the existing comment beside it. The comment explains that the navigation button is an ImageButton child and that every ImageButton is clicked, not only that one. I keep the "click them all" behaviour deliberately. For the negative test it is the stronger check, because no ImageButton in the toolbar at all may lead to finish() once the arrow is hidden. The original test keeps its assertions unchanged; only the loop becomes a call.

For the title and toolbar test, the existing assertions stay as they are. I add a test where hideTitle and hideToolBar are each called twice and then followed by a single showTitle and showToolBar. The expected outcome is View.VISIBLE for R.id.toolbarTitle and isShowing true for the support action bar. This catches an implementation that counts hides, or that flips state rather than setting it. For example, two hideTitle calls followed by one showTitle should give VISIBLE. A toggling implementation would give GONE.

The colour check currently sets Color.RED once and reads it back through a ColorDrawable cast. A single call cannot tell "sets the colour" apart from "sets the colour only the first time". So a further test sets RED, then BLUE, and asserts BLUE. It then sets Color.TRANSPARENT and asserts that value too. The ColorDrawable cast stays, so the requirement that setToolbarColor installs a ColorDrawable background still holds in the new test. With the present helper called twice, the background should report Color.BLUE. A version that ignored later calls would report RED.

The action-mode test builds an anonymous ActionMode.Callback whose onCreateActionMode returns true. It passes this to setActionMode, asserts that getActionMode is not null, then passes null and asserts that getActionMode is null. Not-null is weak. It would pass if setActionMode stored some unrelated mode, or started two modes and kept the wrong one. Inside AppCompat the mode given to onCreateActionMode is the same object that startSupportActionMode returns. So if setActionMode probably stores that return value, the callback can record the mode it saw and the test can assert that this exact instance is held.

To record that, I replace the anonymous class with a small private static RecordingCallback implementing ActionMode.Callback. Its constructor takes whether onCreateActionMode should accept. It counts onCreateActionMode calls, keeps the mode only when it accepts, and returns the configured answer. The other three methods behave exactly as before: onPrepareActionMode and onActionItemClicked return false, and onDestroyActionMode does nothing. The original test uses it with acceptance on, keeps its assertNotNull and the null-drop assertions, and adds an assertSame against the recorded mode and a check that creation happened exactly once. The comment that explained why onCreateActionMode returns true now points to the accepting constructor argument and the separate refusal test.

That refusal test is the case the old comment only described in words: "a false return aborts the mode, and then there would be no mode to hold." I make it executable. A RecordingCallback that refuses is passed to setActionMode. The test asserts that the callback was asked at least once, and that getActionMode is null afterwards. I deliberately assert "greater than zero" rather than exactly one. When the action-bar path refuses, AppCompat probably falls back to a window-based attempt that asks the callback again, and I don't want the test to depend on that internal retry.

One edge case concerns the held mode in the refused case. If setActionMode stored the result of startSupportActionMode without checking it, the result is null anyway, so the assertion holds for the natural implementation. It fails only if the activity invents a mode of its own. I also keep the null-drop step only in the accepting test. Passing null after a refused start would exercise nothing new.

Everything new uses what the file already touches: the fragment helpers, setActionMode and getActionMode, the toolbar, Robolectric's shadowOf, ImageButton and Color. The one added import is the static assertSame from JUnit's Assert, next to the other static asserts. No assertion in the existing tests is loosened or removed, and the class still relies on the first fragment being a BaseFragment, as the header comment says. No non-test code changes, so nothing a caller depends on shifts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
         fragment.displayBackNavigation();
         // getCreatedFromResId tells which drawable resource the navigation icon was loaded from.
         assertEquals(R.drawable.ic_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        // The toolbar's navigation button is an ImageButton child. Every ImageButton in the
-        // toolbar is clicked, not only that one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickToolbarImageButtons();
         // The back icon's click must end in finish(); isFinishing turns true while the activity is
         // still alive, so the later calls still work.
         assertTrue(activity.isFinishing());
@@ -61,6 +58,34 @@
         fragment.hideBackNavigation();
         // hideBackNavigation removes the icon itself, not just its click handling.
         assertNull(toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void hiddenBackNavigationNoLongerGoesBack() {
+        fragment.displayBackNavigation();
+        fragment.hideBackNavigation();
+        assertNull(toolbar.getNavigationIcon());
+        // With the icon removed, no button left in the toolbar may still lead to finish().
+        clickToolbarImageButtons();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backNavigationCanBeShownAgainAfterHiding() {
+        fragment.displayBackNavigation();
+        fragment.hideBackNavigation();
+        fragment.displayBackNavigation();
+        assertEquals(R.drawable.ic_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        clickToolbarImageButtons();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The toolbar's navigation button is an ImageButton child. Every ImageButton in the toolbar
+    // is clicked, not only that one.
+    private void clickToolbarImageButtons() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -83,32 +108,78 @@
     }
 
     @Test
+    public void repeatedHidesAreUndoneBySingleShow() {
+        fragment.hideTitle();
+        fragment.hideTitle();
+        fragment.showTitle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbarTitle).getVisibility());
+
+        fragment.hideToolBar();
+        fragment.hideToolBar();
+        fragment.showToolBar();
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void toolbarColourFollowsLatestCall() {
+        fragment.setToolbarColor(Color.RED);
+        fragment.setToolbarColor(Color.BLUE);
+        assertEquals(Color.BLUE, ((ColorDrawable) toolbar.getBackground()).getColor());
+        fragment.setToolbarColor(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
     public void actionModeStartsAndIsDropped() {
-        // onCreateActionMode returns true because a false return aborts the mode, and then there
-        // would be no mode to hold.
-        activity.setActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
+        // The callback accepts the mode; a refusing callback is covered by its own test below.
+        RecordingCallback callback = new RecordingCallback(true);
+        activity.setActionMode(callback);
         assertNotNull(activity.getActionMode());
+        // The held mode is the one the callback was created for, and it was created only once.
+        assertEquals(1, callback.createCount);
+        assertSame(callback.createdMode, activity.getActionMode());
         // Passing null must drop the held mode rather than start another one.
         activity.setActionMode(null);
         assertNull(activity.getActionMode());
     }
+
+    @Test
+    public void actionModeRefusedByCallbackIsNotHeld() {
+        RecordingCallback callback = new RecordingCallback(false);
+        activity.setActionMode(callback);
+        // The callback was asked, but its false return aborts the mode, so nothing is held.
+        assertTrue(callback.createCount > 0);
+        assertNull(activity.getActionMode());
+    }
+
+    private static class RecordingCallback implements ActionMode.Callback {
+        private final boolean accept;
+        private int createCount;
+        private ActionMode createdMode;
+
+        RecordingCallback(boolean accept) {
+            this.accept = accept;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            createCount++;
+            if (accept) createdMode = mode;
+            return accept;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
